Group names come back in case-sensitive order, so a group called "Zeta" is listed before "alpha". This happens both in the plain name order and in the name tie-break used by the favorite sort. Screens that show groups to people would read better with alphabetical order that ignores letter case. Callers should be able to ask for that order, and the current default must stay as it is.

The five-argument `loadCollectionGroupsList` asks the provider for rows ordered by `"collectiongroup_name ASC"`. When `sortByFavorite` is set, it re-sorts them with a comparator. That comparator puts real favorites first in ascending order and the -1 groups after them. Any tie falls back to `getName().compareTo(...)`. The comment above that return already admits that `compareTo` is case-sensitive and that "Zeta" sorts before "alpha". The query order probably behaves the same way, because SQLite's default collation is binary. Neither the query nor the comparator offers a case-insensitive order.

I want this as an opt-in choice, not a change to the existing order. Import/export and the manage screen already rely on the current ordering. The cleanest route is a six-argument overload that takes a `final boolean ignoreCase` right after `sortByFavorite`. The existing five-argument method becomes a one-line delegate that passes false. So the two-argument overload, the array wrapper and every current caller get exactly the order they get today. The flag is needed in both places, or the two orders would disagree. When it is true, the query uses `"collectiongroup_name COLLATE NOCASE ASC"`, which a SQLite-backed provider probably passes straight into ORDER BY. The comparator tie-break also first compares with `compareToIgnoreCase`. The parameter is declared final so the anonymous comparator can capture it.

A bare `compareToIgnoreCase` would return 0 for names such as "Alpha" and "alpha". The result would then depend on whatever order the query happened to produce. To keep the order fixed, a zero from the case-insensitive compare falls through to the existing `compareTo`, so "Alpha" still comes before "alpha". The favorite rules above the tie-break stay as they are: real favorites first in ascending order, -1 groups last. Overload resolution is safe. The new method has six parameters with a boolean in third position. Calls with two or five arguments still match only the methods they match today.

Here is an example with names "beta", "Zeta" and "alpha", all with favorite -1. With the current lines, both the query and the favorite sort produce "Zeta", "alpha", "beta", because the uppercase letter orders first. With the new lines and `ignoreCase` true, both produce "alpha", "beta", "Zeta". With false, the output is unchanged. Now take "Alpha" and "alpha", both at favorite -1. With `ignoreCase` true they compare equal ignoring case, and the fallback puts "Alpha" first.

One edge remains: SQLite's NOCASE folds only ASCII letters, while `compareToIgnoreCase` folds more broadly. For names with accented capitals, the plain query order can differ a little from the favorite-sorted order. A test should pin down that the five-argument call keeps case-sensitive order. It should also check that the new overload orders "Zeta" after "alpha" with and without `sortByFavorite`, and that favorites still come ahead of -1 groups. The comment on the tie-break needs rewording so it stays true when the flag is set.

@@ -51,8 +51,17 @@
     }
 
     public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortByFavorite, ArrayList<BaseCollection> eventCalendarList, ArrayList<BaseCollection> birthdayCalendarList, BaseCollection[] allCalendarList) {
+        return loadCollectionGroupsList(context, sortByFavorite, false, eventCalendarList, birthdayCalendarList, allCalendarList);
+    }
+
+    /**
+     * Same as the five-argument loader, but when ignoreCase is true the groups are ordered by
+     * name without regard to letter case, both in the query and in the favorite tie-break.
+     */
+    public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortByFavorite, final boolean ignoreCase, ArrayList<BaseCollection> eventCalendarList, ArrayList<BaseCollection> birthdayCalendarList, BaseCollection[] allCalendarList) {
         ArrayList<CollectionGroup> collections = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(TasksContract.CollectionGroups.CONTENT_URI, null, null, null, "collectiongroup_name ASC");
+        String sortOrder = ignoreCase ? "collectiongroup_name COLLATE NOCASE ASC" : "collectiongroup_name ASC";
+        Cursor cursor = context.getContentResolver().query(TasksContract.CollectionGroups.CONTENT_URI, null, null, null, sortOrder);
         if (cursor != null) {
             // Positioning before the first row lets the moveToNext loop visit every row starting
             // with the first.
@@ -82,7 +91,15 @@
                     } else if (collection2.getFavorite() != -1) {
                         return 1;
                     }
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" unless
+                    // ignoreCase is set. Names equal apart from case still fall back to compareTo,
+                    // so "Alpha" stays ahead of "alpha".
+                    if (ignoreCase) {
+                        int result = collection.getName().compareToIgnoreCase(collection2.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     return collection.getName().compareTo(collection2.getName());
                 }
             });
